The course schematics dialog always opens without a title, so a screen that shows it has no way to tell the user what the list is. A caller that wants a heading such as the course name above the schematics cannot get one. Callers should be able to pass an optional title when they create the dialog; if they pass one, it appears above the list. Existing callers that pass only the list, or that pass no title or an empty one, must still get the untitled dialog they get today.

Today the dialog is always untitled. `onCreateDialog` takes the dialog from the superclass and calls `requestFeature(Window.FEATURE_NO_TITLE)` on its window without any condition. The only factory, `newInstance(ArrayList<CourseSchematicModel>)`, accepts nothing but the list. A caller that wants a heading has no way to ask for one. The only workaround is to subclass, or to make the list layout carry a header row, and that layout is shared through `R.layout.fragment_dialog_simple`.

The fix belongs in this fragment, because the title is a property of the dialog it builds. I add a second factory, `newInstance(ArrayList<CourseSchematicModel>, String title)`. The existing one-argument factory stays with the same signature and delegates to the new one with a null title. Every caller that uses it today keeps compiling and gets exactly the same fragment.

Where should the title live? The list is stored straight into a field, `schematicDataList`. I could do the same with a title field, but I keep the title in the fragment's arguments under a private key, `ARG_TITLE`, built from `TAG`. A string fits in a Bundle with no effort, and the arguments survive if the framework recreates the fragment. A plain field would come back null after recreation. In practice `onPause` already dismisses the dialog, so recreation is rare. Even so, arguments are the conventional place for construction parameters, and they cost nothing here. I deliberately leave the list in its field. Moving it would depend on whether `CourseSchematicModel` can be parcelled, which this task does not need to settle.

I set arguments only when the title is non-empty, using `TextUtils.isEmpty`. So the old one-argument path still produces a fragment with no arguments at all, exactly as before. That matters because `BaseDialogFragment` or a caller might probably look at or set arguments itself. Not touching them on the untitled path keeps the risk of surprising them at zero.

In `onCreateDialog`, a small private helper, `getDialogTitle`, reads the title back. It returns null when `getArguments()` is null, so the old path never dereferences a missing Bundle. I avoid naming it `getTitle` so it cannot be confused with anything a fragment or dialog base class might offer. If the title is empty, the window still requests `FEATURE_NO_TITLE`, as it does now. Otherwise the dialog calls `dialog.setTitle(title)` and leaves the title bar in place. The ordering constraint on `requestFeature` is unchanged: it still runs in `onCreateDialog`, before the content view is attached in `onCreateView`. `setTitle` has no such constraint.

Take two examples. With `newInstance(list)`, there are no arguments, `getDialogTitle()` returns null, and the window requests no title, which is the same as the current lines. With `newInstance(list, "Course layouts")`, the arguments hold "Course layouts" under `ARG_TITLE`. The helper returns it, the no-title feature is skipped, and the dialog shows "Course layouts" above the list. With `newInstance(list, "")`, no arguments are set and the result matches the first case. This is the behaviour the factory's doc comment promises for null or empty titles.

Nothing else in the fragment changes. The adapter is still created empty in `onCreate` and filled in `onViewCreated`. Item taps still dismiss the dialog and then either start `WebViewActivity` or show the need-internet toast. `onPause` still dismisses the dialog. The title does not affect the list or the click handling. The file's header comment says the dialog is shown "without a title", which would now be false, so I reword it to say the dialog is untitled unless a title is passed to `newInstance`.

I also considered accepting a string resource id instead of a String. An overload taking an `int` next to one taking a `String` is easy to call by mistake. Callers that hold a resource can resolve it with `getString` before calling. A plain String also covers dynamic titles such as a course name, so I offer only the String form.

The change needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. `Bundle` is already imported. No resource, layout or string is added.

A test should pin down three things. First, a fragment from the one-argument factory has null arguments and its dialog has no title feature. Second, a fragment built with a non-empty title carries that title under the key, and its dialog shows that text. Third, an empty or null title behaves exactly like the one-argument factory, with no arguments set. An instrumented test can check the visible title, and a plain unit test can check the Bundle contents.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog without a title that lists course schematics and opens the tapped schematic's URL
- * in WebViewActivity. The list is passed in through newInstance and given to a SchemaListAdapter
+ * Shows a dialog that lists course schematics and opens the tapped schematic's URL in
+ * WebViewActivity. The dialog has no title unless a non-empty title is passed to newInstance, in
+ * which case it is shown above the list. The list is passed in through newInstance and given to a SchemaListAdapter
  * once the view exists. The dialog closes on any tap and whenever the fragment pauses.
  */
 package com.telnedex.flyco.dialog;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,28 @@
 public class SchemaDialogFragment extends BaseDialogFragment {
 
   public static SchemaDialogFragment newInstance(ArrayList<CourseSchematicModel> schematicModels) {
+    return newInstance(schematicModels, null);
+  }
+
+  /**
+   * Creates the dialog with a title shown above the list. A null or empty title gives the same
+   * untitled dialog as {@link #newInstance(ArrayList)}.
+   */
+  public static SchemaDialogFragment newInstance(ArrayList<CourseSchematicModel> schematicModels, String title) {
     SchemaDialogFragment fragment = new SchemaDialogFragment();
     fragment.schematicDataList = schematicModels;
+    if (!TextUtils.isEmpty(title)) {
+      // The title is kept in the arguments so it is still there if the fragment is recreated.
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      fragment.setArguments(args);
+    }
     return fragment;
   }
 
   public static final String TAG = SchemaDialogFragment.class.getName();
+
+  private static final String ARG_TITLE = TAG + ".title";
 
   private ArrayList<CourseSchematicModel> schematicDataList;
   private SchemaListAdapter schemaListAdapter;
@@ -47,8 +65,20 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    String title = getDialogTitle();
+    if (TextUtils.isEmpty(title)) {
+      // Without a title the list takes the whole dialog.
+      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    }
+    else {
+      dialog.setTitle(title);
+    }
     return dialog;
+  }
+
+  private String getDialogTitle() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(ARG_TITLE) : null;
   }
 
   @Override
